Today the only way to dispose everything a CompositeDisposable holds is to dispose the container itself, and that shuts it for good. An owner that wants to drop its current work and start again, for example on a refresh, has to replace the container and every reference to it. Let callers dispose all the current entries in one call while the container stays open for new ones. Entries should be disposed with the same care for failures as on final disposal, and the call should do nothing on a container already disposed. Existing behaviour must not change.

The container has one bulk operation, and it does two things at once. Under the lock it sets disposed to true, takes the list out of this.disposables and nulls the field; outside the lock it walks the detached list and disposes each entry. The class comment describes the flag as what add, remove and dispose check before acting, so after that point the container is finished. Nothing separates "release what I hold" from "accept nothing more", and an owner with repeating work needs the first without the second.

The need follows directly from that coupling. An owner can remove entries one at a time, but only if it keeps its own record of them, which is the bookkeeping this class exists to take over. Otherwise it has to build a fresh container and swap it in wherever the old one is referenced, which is awkward when the reference is final or shared with another thread. A method called clear, which detaches the list but leaves disposed alone, closes the gap with very little new state to think about: no new field and no new flag value.

The locking should mirror the final disposal exactly: a quick look at disposed outside the lock, a second look inside it, then take the list and null the field. Nulling the field rather than emptying the list in place matters. The list is created lazily, so the next addition simply starts a new one, and the walk runs over a list that no other call can reach through the field. An entry that removes itself from the container or adds a replacement while it is being disposed therefore cannot disturb the iteration. Disposing inside the lock would be simpler to read, but it would run foreign code while holding the monitor, which the class comment deliberately rules out.

The loop is the part I do not want twice. Its comment promises that every entry is tried even if earlier ones throw, and that each Throwable passes through ErrorChecks.throwIfFatal before it is collected. Copying that into clear invites the two versions to drift apart. I move it into a private static disposeAll that takes the detached list, with the null check and the arrayList local at its top. The final disposal then only sets the flag, detaches and hands over. Its arrayList never needed to be declared before the lock or assigned inside it, so that tidies up as well.

Take a container holding a and b. Under the present lines, releasing both leaves disposed true and disposables null, so a later c has no place in it. With clear, the local list is the one holding a and b, disposables becomes null and disposed stays false; both are disposed, and adding c afterwards creates a new list holding only c. A later final disposal then disposes c and does not touch a or b again through this container.

Some edges fall out of the same shape. On a container that never received anything, list is null and disposeAll returns at once. On a disposed container clear returns before it touches anything. If a throws during clear, b is still tried, and the failure surfaces the way it does on final disposal, because both go through the same code; the container is already empty and still open by then. If clear and dispose race, whichever takes the lock first gets the list and the other finds nothing to release, so no entry is walked twice.

Two comments become incomplete and have to follow. The class comment says everything is disposed once and that the disposing runs after the flag is set, which is only true of dispose now. The note on duplicates names dispose alone, while an entry added twice is equally disposed twice by clear.

A test should pin down that clear disposes each current entry, that an addition afterwards is accepted and not disposed until the next release, and that clear on a disposed or empty container does nothing. One more case should have the first entry throw and check that the second is still disposed and that the container accepts additions afterwards. Re-entrancy deserves its own case: an entry whose dispose adds another disposable during clear should leave that newcomer held and untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects disposables in a lazily created LinkedList and disposes all of them once. The volatile
- * disposed flag is read outside the lock for a fast exit and checked again inside it, so add,
- * remove and dispose never act on a list that dispose has already detached. The actual disposing
- * runs outside the lock, after the flag is set and the field cleared.
+ * Collects disposables in a lazily created LinkedList. dispose disposes all of them once and
+ * closes the container for good; clear disposes the current ones and leaves it open for more. The
+ * volatile disposed flag is read outside the lock for a fast exit and checked again inside it, so
+ * add, remove, clear and dispose never act on a list that dispose has already detached. The actual
+ * disposing runs outside the lock, after the field is cleared and, for dispose, the flag is set.
  */
 package rx.disposable;
 
@@ -39,7 +40,7 @@
                         this.disposables = list;
                     }
                     // Duplicates are kept, so a disposable added twice is disposed twice by
-                    // dispose.
+                    // dispose or clear.
                     list.add(disposable);
                     return true;
                 }
@@ -81,17 +82,38 @@
             return;
         }
         List list;
-        ArrayList<Throwable> arrayList;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             list = this.disposables;
-            arrayList = null;
             this.disposables = null;
         }
+        CompositeDisposable.disposeAll(list);
+    }
+
+    public final void clear() {
+        // clear differs from dispose only in leaving the disposed flag alone, so the next add
+        // starts a new list. On a disposed container it does nothing.
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.disposables;
+            this.disposables = null;
+        }
+        CompositeDisposable.disposeAll(list);
+    }
+
+    private static void disposeAll(List list) {
+        // Expects a list already detached from the container, and must be called outside the lock.
         if (list == null) return;
+        ArrayList<Throwable> arrayList = null;
         // Every entry is tried even if earlier ones throw; each Throwable goes to
         // ErrorChecks.throwIfFatal before it is collected.
         for (Disposable disposable : (List<Disposable>)list) {
